The recent-apps list always includes whitelisted apps. getRecentApps and loadRecentAppsAsync flag them as whitelisted and append them after the size-sorted entries. A caller that only wants apps it may act on, such as a memory clean, has to filter those entries out itself every time.

Callers should be able to ask for the list without whitelisted apps, both synchronously and through the async loader. Whitelisted entries should then not appear at all. Existing calls must keep returning exactly what they return today, with whitelisted apps at the end.

Today getRecentApps builds the list from ActivityManager data or from the /proc scan, formats sizes, and then calls sortByWhiteList. That helper pulls out every entry whose package equals a whitelist item's name and sorts the rest by size in descending order. It then appends the pulled entries, flagged inWhite, at the end. loadRecentAppsAsync simply calls getRecentApps(context) on the thread pool and hands the result to the callback. There is no way to say "leave the whitelisted ones out". Whitelisted apps always arrive in the list, and any caller that cleans memory probably has to skip them itself.

I want an opt-in choice that keeps the current behaviour as the default. I add a getRecentApps(Context, boolean includeWhitelisted) overload and make the existing one-argument method delegate to it with true. I do the same for the async loader with loadRecentAppsAsync(Context, boolean, RecentAppsCallback). The inner loadRecentApps passes the captured flag through to getRecentApps. Both public signatures that callers use today stay, so RecentLoader and ClearService compile unchanged and get the same lists as before.

One obvious route is to thread the flag into sortByWhiteList and skip its final append loop when the flag is false. I avoid that because the signature and the append loop sit far apart inside that helper. It would also tangle "sort" with "filter" in a method whose job is ordering. Another route is to filter after sorting by checking an inWhite getter on the bean. I only know that setInWhite exists, so I don't want to rely on a reader for it. Instead I add a small private removeWhitelisted helper. It reads RecentAppManager.getInstance().getWhitelistedApps() and removes matching entries in the same way sortByWhiteList does: compare item.getName() with getPkgName(), and step the index back after each removal so a shifted element is still checked. getRecentApps calls it just before the sort when includeWhitelisted is false. sortByWhiteList then finds no matches, sorts by size, and has nothing to append.

Edge cases. If the whitelist is null or empty, removeWhitelisted returns immediately and the result equals the default path. If every entry is whitelisted, the list becomes empty. sortByWhiteList takes its else branch because recentApptList.size() is 0, and it sorts an empty list. The caller gets an empty list, not null. The early return null path, hit when the first ActivityManager package is this app, happens before the filter, so it still yields null with either flag. The branch that builds a single bean from procList.get(0) also passes through the filter. If that package is whitelisted and the flag is false, the result is empty.

Worked example with sizes 300, 900 and 500, where the 900 entry's package is whitelisted. Under the current lines, and under the new lines with the default true, the result is 500, 300, then 900 with inWhite set. With includeWhitelisted false, the 900 entry is removed before sorting and the result is 500, 300. A second example is a list with only a whitelisted app at size 200. The default gives that one entry flagged inWhite, and false gives an empty list.

getRecentAppsCompat and the process-listing methods stay untouched. They never apply the whitelist, so the option has no meaning there, and MemoryJunkTask keeps its current result. The class and method comments still hold for the default path. I add short javadoc on the new overloads saying that false drops whitelisted entries instead of appending them. The comment about the thread pool and a possibly null result stays with the method that actually runs the AsyncTask.

A test should pin down several things. The one-argument getRecentApps and the new overload with true return identical lists in identical order, with whitelisted entries last and flagged. With false, no entry's package matches any whitelist name, and the remaining entries are in descending size order. When the whitelist covers everything, the result is an empty non-null list. The async overload with false should deliver the same list as the synchronous call with false.

The filter runs on the async worker thread, like the rest of getRecentApps. It touches only the local list and the whitelist the sort already reads, so it adds no new threading concern.

@@ -41,6 +41,15 @@
      * 开启异步加载显示 App
      */
     public static void loadRecentAppsAsync(final Context context, final RecentAppsCallback callback) {
+        loadRecentAppsAsync(context, true, callback);
+    }
+
+    /**
+     * 开启异步加载显示 App
+     * When includeWhitelisted is false, whitelisted apps are left out of the delivered list instead
+     * of being appended after the others.
+     */
+    public static void loadRecentAppsAsync(final Context context, final boolean includeWhitelisted, final RecentAppsCallback callback) {
 
         // Runs on AsyncTask.THREAD_POOL_EXECUTOR, so several loads can overlap; onPostExecute
         // delivers each result on the main thread, and the list can be null.
@@ -57,7 +66,7 @@
             }
 
             protected List<RunningAppInfoBean> loadRecentApps(Void... voids) {
-                return getRecentApps(context);
+                return getRecentApps(context, includeWhitelisted);
             }
 
             protected void deliverResult(List<RunningAppInfoBean> list) {
@@ -75,6 +84,15 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static List<RunningAppInfoBean> getRecentApps(Context context) {
+        return getRecentApps(context, true);
+    }
+
+    /**
+     * Same as getRecentApps(Context); when includeWhitelisted is false, entries whose package is
+     * whitelisted are dropped rather than flagged inWhite and appended at the end.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static List<RunningAppInfoBean> getRecentApps(Context context, boolean includeWhitelisted) {
         List<RunningAppInfoBean> recentApptList = new ArrayList<>();
 
 
@@ -170,10 +188,34 @@
 
         refreshRecentList(recentApptList);
 
+        if (!includeWhitelisted) {
+            // 去掉白名单应用，排序后不再追加到末尾
+            removeWhitelisted(recentApptList);
+        }
+
         //按白名单排序
         sortByWhiteList(context, recentApptList);
 
         return recentApptList;
+    }
+
+    /**
+     * Removes entries whose package matches a whitelist item's name.
+     */
+    private static void removeWhitelisted(List<RunningAppInfoBean> recentApptList) {
+        List<JunkCategory> whitelist = RecentAppManager.getInstance().getWhitelistedApps();
+        if (whitelist == null || whitelist.isEmpty() || recentApptList == null) {
+            return;
+        }
+        for (JunkCategory item : whitelist) {
+            String pkgName = item.getName();
+            for (int i = 0; i < recentApptList.size(); i++) {
+                if (pkgName.equals(recentApptList.get(i).getPkgName())) {
+                    recentApptList.remove(i);
+                    i--;
+                }
+            }
+        }
     }
 
     /**
